The action sheet only works if builder() is called before anything else. Some screens start the chain with new ActionSheetDialog(this).addSheetItem(...) and skip builder(). For those, opening the sheet fails with a NullPointerException when the dialog is shown, so the photo picker sheet never appears. setCancelable has the same trap: it throws if called before builder(), and its setting is silently lost if builder() is called again afterwards.

The sheet should open the same way whether or not builder() is called. Cancel settings should hold regardless of where they sit in the chain. Existing call chains must keep compiling.

Today builder() is the only place that creates the AlertDialog.Builder. It stores it in a field and adds the "取消" negative button. Two other methods dereference that field without checking it. setCancelable calls builder.setCancelable(cancelable), and show() calls builder.setAdapter(...).create(). The header comment even says builder() must run first. Nothing enforces that order, though, and the class gives no hint at the call site that skipping it is fatal.

At least two screens in the program start with new ActionSheetDialog(this) and go straight to addSheetItem, with no builder() in between. Their chains probably end in show(), like the publish screen's chain does. If so, the field is still null when show() runs, and the first thing show() does with it throws a NullPointerException. The two addSheetItem calls work fine, because they only append to the titles, colors and listeners lists. The failure happens only at the moment the user expects the sheet to pop up.

There is a quieter second problem in the same design. setCancelable writes straight into whichever builder exists at that moment. Take the chain builder().setCancelable(false).builder(). The second builder() replaces the field with a fresh AlertDialog.Builder, and the false is gone. A chain that calls setCancelable before builder() crashes instead. setCanceledOnTouchOutside does not have this problem: it is already kept in a field and only applied in show(), after the dialog exists.

So the cause is that the class creates its platform builder too early and ties the settings to that early object. The fix is to make the sheet a plain record of its settings and items until show(), and to build the AlertDialog.Builder there. I see two alternatives the code might suggest. One is to create the builder in the constructor. That would still let a later builder() call wipe out setCancelable, so the ordering bug would remain. The other is to have show() and setCancelable lazily call builder() when the field is null. That keeps the field and its ordering hazard, and adds null checks in two places for a state that should not exist. Deferring everything to show() removes the hazard entirely and follows the pattern the file already uses for canceledOnTouchOutside.

Concretely, the builder field goes away and a boolean cancelable field takes its place. It defaults to true, which is the default of a new AlertDialog.Builder, so callers that never touch it see no difference. setCancelable only stores the value. builder() stays public with the same signature and still returns this. Every existing chain that calls it keeps compiling and behaves as before. It simply has nothing left to set up. show() creates new AlertDialog.Builder(context) and applies, in turn, setNegativeButton("取消", null), setCancelable(cancelable) and the existing setAdapter with the same click lambda. It then creates the dialog and applies setCanceledOnTouchOutside as it does now. The button text, the null click handler on the negative button and the dispatch to listeners.get(which) are unchanged.

A side effect is that show() now starts from a fresh builder on every call. Today a second show() would reuse the stored builder and call setAdapter on it again. That happens to work, but it relies on the builder being mutable across dialogs. With a new builder per call, each dialog is assembled from the current titles, colours and listeners. That is what the adapter reads anyway, since it wraps the same titles list.

Two comments become false and must change. The file header says builder() must run first and that it creates the builder used by setCancelable and show(). The class Javadoc describes the mandatory order builder(), then the items, then show(). Both should instead say that show() assembles the dialog and that builder() is optional and may appear anywhere in the chain. builder() gets a short comment explaining why it remains, and the new cancelable field gets one explaining why it is stored.

Here is one example. Take the chain new ActionSheetDialog(this).addSheetItem("拍照", Blue, l0).addSheetItem("从相册选择", Blue, l1).show(). Under the present lines it throws a NullPointerException inside show(), because builder is null. Under the new lines it shows a two-row list in #037BFF with a "取消" button. Tapping the second row closes the sheet and calls l1.onClick(1).

Here is a second example. Take new ActionSheetDialog(ctx).setCancelable(false).builder().addSheetItem("a", null, null).show(). Today it throws at setCancelable. Afterwards the dialog is not cancelable by the back key, the single row is drawn in Blue because of the existing null-colour fallback, and a tap on it only closes the sheet because its listener is null.

A test should pin down four things. show() succeeds without builder(). setCancelable(false) survives a later builder() call, and also works when it comes before builder(). The default remains cancelable. The mapping from a tapped index to the listener at that index is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a list dialog of tappable actions. builder() must run first, since it creates the
- * AlertDialog.Builder that setCancelable and show() use. addSheetItem appends a title, a colour
- * and a listener to three lists that share one index, and show() turns the titles into a coloured
- * adapter and sends a tap at index which to the listener stored at that index.
+ * Builds a list dialog of tappable actions. The sheet only records its settings and items until
+ * show(), which creates the AlertDialog.Builder, applies the cancel flags, turns the titles into a
+ * coloured adapter and sends a tap at index which to the listener stored at that index. builder()
+ * is optional and may come anywhere in the chain. addSheetItem appends a title, a colour and a
+ * listener to three lists that share one index.
  */
 package cn.talrolor.cdb.widget.dialog;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A list of actions with a cancel button: builder(), then the items, then show(). A tap on an
- * item closes the sheet and calls its listener with the item's index.
+ * A list of actions with a cancel button: the items, then show(). builder() may be called anywhere
+ * in the chain but is not needed. A tap on an item closes the sheet and calls its listener with the
+ * item's index.
  */
 public class ActionSheetDialog {
 
@@ -41,7 +43,11 @@
     }
 
     private final Context context;
-    private AlertDialog.Builder builder;
+    /**
+     * Kept in a field so it can be set before or after builder(); show() hands it to the
+     * AlertDialog.Builder it creates.
+     */
+    private boolean cancelable = true;
     /**
      * Kept in a field because it applies to the AlertDialog itself, which exists only once show()
      * creates it.
@@ -55,13 +61,16 @@
         this.context = context;
     }
 
+    /**
+     * Kept so existing chains still compile; the dialog itself is put together in show(), so the
+     * sheet works whether or not this is called.
+     */
     public ActionSheetDialog builder() {
-        builder = new AlertDialog.Builder(context).setNegativeButton("取消", null);
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
-        builder.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -90,9 +99,13 @@
                 return view;
             }
         };
-        // The dialog closes after a tap; when that item's listener is null, the tap only closes
-        // the sheet.
-        AlertDialog dialog = builder.setAdapter(adapter, (d, which) -> {
+        // A new builder on every call, so show() works without builder() and the cancel setting
+        // is applied whatever order the chain used. The dialog closes after a tap; when that
+        // item's listener is null, the tap only closes the sheet.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setNegativeButton("取消", null)
+                .setCancelable(cancelable)
+                .setAdapter(adapter, (d, which) -> {
             if (listeners.get(which) != null) {
                 listeners.get(which).onClick(which);
             }
